The loading dialog has two animation styles, but only the default one does anything. A dialog built with the colourful style gets no animation at all: the progress image stays frozen, so the dialog looks hung rather than busy. That style should really animate: the image should spin like the default loader and smoothly cycle through bright colours while the dialog is up. The motion should stop when the dialog goes away, so nothing keeps running in the background. Callers using the default style must see no difference.

In `initView`, the animation is chosen by one condition. When `style` is `normalStyle1`, `animation` is loaded from the `widget_loading_big1` resource. Any other style skips that branch, so `animation` stays null. `show` starts the animation only when it is non-null. The comment above the branch admits the result: with `colorFullStyle` the image is static. The enum offers the style and the constructor accepts it, but choosing it gives a spinner that does not spin. A user watching that dialog has no sign that work is going on. That is the gap I want to close.

There is no resource for a second loader animation, and I do not want the colourful style to need one. Both pieces of its motion can be built in code. The spin is a `RotateAnimation` from 0 to 360 degrees around the image centre (`RELATIVE_TO_SELF`, 0.5 on each axis). It gets a `LinearInterpolator` so the speed stays even, and `Animation.INFINITE` repeats. I assign it to the existing `animation` field, so the code in `show` that calls `progressImage.startAnimation(animation)` needs no change for it. The colour part is a `ValueAnimator` over an int array of colours with an `ArgbEvaluator`. Its update listener applies the current value to `progressImage` through `setColorFilter` in `PorterDuff.Mode.SRC_ATOP` mode. That tints only the opaque pixels of whatever drawable the layout puts there, so the shape of the loader image is kept.

I considered tinting by swapping drawables or calling `setBackgroundColor`. Swapping would need extra image resources. A background colour would fill the whole image bounds instead of colouring the loader itself. A colour filter is the lightest option and fits any drawable. I also considered `setRepeatMode(REVERSE)` for the colour cycle, but then the colours run forwards and backwards, which looks like a pendulum. Instead the colour table ends with the same colour it starts with (red … magenta, red), and `RESTART` mode turns that into a seamless loop.

The durations become named constants next to the fields. The spin takes 1000 ms per turn and the colour cycle 3000 ms. With seven entries in the table, the cycle has six segments of 500 ms each.

A concrete case: a dialog created with `new AProgressDialog(context, "Loading", AnimStyle.colorFullStyle)`. Today, after `show()`, `animation` is null and the image does not move or change. With the new code, at 0 ms the image is tinted red and at angle 0. At 250 ms it is a quarter turn round and halfway between red and yellow. At 500 ms it is pure yellow at 180 degrees. At 3000 ms it is back to red and three full turns have passed. For the two-argument constructor, which `LoadingDialogTask` uses, the style is `normalStyle1`. That branch still loads the same resource, and `colorAnimator` stays null. Its dialog therefore behaves as before: same animation, no colour filter.

The new piece with a lifecycle is the `ValueAnimator`. A view animation started with `startAnimation` stops drawing once the window is gone. A `ValueAnimator` with an infinite repeat count keeps ticking and calling its listener on the main looper until someone cancels it. That is why I override `dismiss`: it cancels `colorAnimator` when there is one, clears the view animation on `progressImage`, and then calls `super.dismiss()`. `Dialog.cancel()` and the back key go through `dismiss`, so this one override covers every way the dialog closes. Clearing the view animation also affects `normalStyle1`. It makes no visible difference there, because the window is going away anyway, and a later `show` calls `startAnimation` again, which restarts it from the beginning.

Showing the dialog again after a dismiss must restart both animations. `show` calls `colorAnimator.start()` after `super.show()`, next to the existing `startAnimation` call. Calling `start()` on a cancelled or finished animator starts it fresh from red. Calling `show` twice in a row just restarts the cycle, with no error.

One caution: `ValueAnimator.cancel` should run on a looper thread. The dialog is probably dismissed from the UI thread by the loading task, as it is created and shown there. That still needs checking for any caller that dismisses from a worker thread. For such a caller, `Dialog.dismiss` would post the close itself, but our cancel would run first, off the UI thread.

The comment above the style branch becomes false and has to be rewritten. It should say that `normalStyle1` uses the resource animation and `colorFullStyle` builds a spin plus a colour cycle in code. Three sets of imports are needed: `ArgbEvaluator` and `ValueAnimator` from `android.animation`, `Color` and `PorterDuff` from `android.graphics`, and `LinearInterpolator` and `RotateAnimation` next to the existing animation imports. Everything else keeps the file's style: tab indentation, the `name=value` spacing, and an anonymous listener class rather than a lambda, since the surrounding code uses older idioms such as `FILL_PARENT`.

A test should pin down three things. With `colorFullStyle`, both animations exist after construction and are running after `show`. After `dismiss`, the colour animator is no longer running. With the default constructor, the colour animator is null and no colour filter is ever applied to the image. A visual check at a few points in time, such as red at the start and yellow at 500 ms, would confirm the colour table and its timing.

@@ -5,8 +5,12 @@
  */
 package com.selsatec.android.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,14 @@
 	private ImageView progressImage=null;
 	private Animation animation=null;
 	private AnimStyle style;
+	private ValueAnimator colorAnimator=null;
+	
+	// 彩色样式的旋转周期和颜色循环周期（毫秒）
+	private static final long SPIN_DURATION=1000;
+	private static final long COLOR_CYCLE_DURATION=3000;
+	// 首尾同色，循环播放时颜色过渡无跳变
+	private static final int[] COLORFUL_TINTS={Color.RED, Color.YELLOW, Color.GREEN,
+		Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 	
 	public AProgressDialog(Context context, String message) {
 		this(context, message,AnimStyle.normalStyle1);
@@ -44,10 +58,13 @@
 		progressImage=loadingView.findViewById(R.id.widget_progress_dialog_img);
 		messageView=loadingView.findViewById(R.id.widget_progress_dialog_tipTextView);
 		
-		// Only normalStyle1 loads an animation; with colorFullStyle, animation stays null and show
-		// leaves the image static.
+		// normalStyle1 loads its animation from resources; colorFullStyle builds a spin plus a
+		// colour cycle in code, and show starts both.
 		if(style==AnimStyle.normalStyle1){
 			animation= AnimationUtils.loadAnimation(getContext(), R.anim.widget_loading_big1);
+		}else if(style==AnimStyle.colorFullStyle){
+			animation=createSpinAnimation();
+			colorAnimator=createColorAnimator();
 		}
 		
 		// 设置加载信息
@@ -59,6 +76,31 @@
 		Window dlgWindow = this.getWindow();
 		WindowManager.LayoutParams lps= dlgWindow.getAttributes();
 		lps.gravity= Gravity.CENTER;
+	}
+	
+	private Animation createSpinAnimation(){
+		RotateAnimation rotate=new RotateAnimation(0f, 360f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(SPIN_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+	
+	private ValueAnimator createColorAnimator(){
+		ValueAnimator animator=ValueAnimator.ofInt(COLORFUL_TINTS);
+		animator.setEvaluator(new ArgbEvaluator());
+		animator.setDuration(COLOR_CYCLE_DURATION);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				progressImage.setColorFilter((Integer) valueAnimator.getAnimatedValue(),
+					PorterDuff.Mode.SRC_ATOP);
+			}
+		});
+		return animator;
 	}
 	
 	
@@ -90,6 +132,19 @@
 		if(animation!=null){
 			progressImage.startAnimation(animation);
 		}
+		if(colorAnimator!=null){
+			colorAnimator.start();
+		}
+	}
+	
+	@Override
+	public void dismiss(){
+		// 停止无限循环的颜色动画，避免对话框关闭后仍在后台运行
+		if(colorAnimator!=null){
+			colorAnimator.cancel();
+		}
+		progressImage.clearAnimation();
+		super.dismiss();
 	}
 
 }
